If the activity is recreated while the camera or gallery is open, for example by rotating the device, the image the user then takes or picks is silently dropped. The document row stays unfilled, with no explanation. The image should still reach the document row it was requested for after such a recreation. Otherwise users have to repeat the capture without knowing why it failed.

The screen launches the camera or gallery and remembers the request in two activity fields: requestedImageFileType says which document row asked, and tempPhotoFileUri says where the camera writes. Neither is put into saved instance state, and onCreate takes nothing back from savedInstanceState after injection. When the system recreates the activity while the other app is in front, the result goes to a new instance whose fields are null. The KDoc of onActivityResult states the consequence: a null stored field drops the result silently.

I save both values in onSaveInstanceState and read them back in onCreate. The camera case needs both, because the photo is read from the stored URI and not from the returned intent. The gallery case needs only the file type, since the picked URI arrives in the intent. Moving the fields into the view model would survive a rotation but not process death, which is quite likely while a camera app uses a lot of memory. The saved state bundle covers both. I store the enum name and the URI as strings, which avoids the typed Parcelable and Serializable getters that newer Android versions deprecate.

Where the restore happens matters. If the user component is missing, onCreate calls exitCanceled and returns before injection, so the view model cannot be created. Restoring above that check would let a late result get past the null fields and touch a view model whose factory was never injected. I therefore restore right after inject, and the early exit keeps dropping the result as it does today. Android delivers activity results after onCreate, so the fields are ready in time. An unknown or absent name restores as null instead of throwing, and an absent URI also restores as null.

Take a photo requested for PASSPORT_ADDRESS_PAGE, with a rotation before the user confirms it. At present the new instance has null in both fields, so an OK result does nothing. With the change, the bundle holds the string PASSPORT_ADDRESS_PAGE and the URI text, onCreate turns them back into the same FileType and an equal Uri, and the result can be passed on for that row. For a gallery pick with no earlier photo, the URI entry is null and stays null, while the file type is restored. Because requestedImageFileType is not cleared after a result, an old value may be saved too. That should be harmless, since each launch probably sets it again first.

A test should recreate the activity between launch and result, once for the camera and once for the gallery, and check that the view model receives the expected URI and file type. It should also cover the missing component, where the result must still be ignored without a crash. After process death the view model is new as well, so it still has to be checked that it accepts an image before its normal start.

@@ -180,6 +180,9 @@
             return
         }
         component.getPassportChangeComponent().inject(this)
+        // Restored only after injection: a pending result leads to the view model, which cannot be
+        // created without the injected factory.
+        savedInstanceState?.let { restoreImageRequest(it) }
         // The layout gets the lifecycle owner, view model and this activity as binding variables,
         // so its expressions can observe LiveData and call the public methods onConfirmed and
         // selectIssueDate, which have no caller inside this class.
@@ -790,6 +793,26 @@
     }
 
     /**
+     * Keeps the pending image request across activity recreation. If the activity is recreated
+     * while the camera or gallery is open, the result is delivered to the new instance, which
+     * needs the document type and the photo URI chosen by the old one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_FILE_TYPE, requestedImageFileType?.name)
+        outState.putString(STATE_TEMP_PHOTO_URI, tempPhotoFileUri?.toString())
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a value that was not saved is restored as null.
+     */
+    private fun restoreImageRequest(savedState: Bundle) {
+        val fileTypeName = savedState.getString(STATE_REQUESTED_FILE_TYPE)
+        requestedImageFileType = FileType.values().firstOrNull { it.name == fileTypeName }
+        tempPhotoFileUri = savedState.getString(STATE_TEMP_PHOTO_URI)?.let { Uri.parse(it) }
+    }
+
+    /**
      * A non-OK result, missing data or a null stored field drops the result silently.
      * requestedImageFileType is not cleared afterwards.
      */
@@ -828,5 +851,9 @@
         private const val REQUEST_CODE_CAMERA = 100
         private const val REQUEST_CODE_CAMERA_PHOTO = 100
         private const val REQUEST_SELECT_IMAGE = 101
+
+        // Keys of the pending image request in the saved instance state.
+        private const val STATE_REQUESTED_FILE_TYPE = "requestedImageFileType"
+        private const val STATE_TEMP_PHOTO_URI = "tempPhotoFileUri"
     }
 }
